The call history is read from the database only when the fragment's view is created. Calls logged while the user is on another screen, such as the call details screen, stay hidden until the fragment is rebuilt. The list should be current whenever the screen comes back into view.

Today `setFunctionality` is the only place that fills `list` from `db.getAllDatasFromDB()`, and it runs once from `onCreateView`. `onResume` only writes a log line. Suppose the user opens a record through `passingData`, which starts another activity, and a new call is logged while they are away. Coming back does not recreate the view, so the list still shows the old rows. A second problem is the hint. It only ever becomes visible, through `callLogIsEmpty`, and nothing hides it again. If the user swipes away every row and a new call then arrives, the "empty" hint would stay on screen beside the new row.

I could call `setFunctionality` again from `onResume`, but that method does more than load data. It creates a new adapter and a new `ItemTouchHelper`, and it adds another `LineDividerItemDecoration` on every call. Repeated resumes would stack dividers and attach extra swipe helpers. The list is shared by reference with the adapter and `CallLogsSwipeController`, so the lighter approach is enough. A small refresh method clears and refills that same list, then calls `notifyDataSetChanged`. Swipe deletions keep working because `removeItem` reads the same list object.

For the hint, the refresh calls `callLogIsEmpty` when the reloaded list is empty, which also applies the font the same way the adapter's path does. Otherwise it sets the hint to `View.GONE`. `onResume` always runs after `onCreateView`, so `db`, `list`, `hint` and `callLogsAdapter` are set by then. The cost is one extra database read on the first resume, right after `setFunctionality` has loaded the list. That read is cheap and yields the same rows, so I accept it rather than add first-load bookkeeping.

Example: the list shows 3 records, the user opens one, and a call is logged meanwhile, so the database holds 4. Under the present code the screen still shows 3 on return. With the refresh it shows 4. Another example: all rows are swiped away, so the hint shows, and then a call arrives. Today the hint stays visible and the new row does not show. After the change the hint is gone and 1 row shows. A test should check the row count and the hint's visibility after resume in both cases.

@@ -180,6 +180,7 @@
     public void onResume() {
         super.onResume();
         AndroidLogger.log(5, TAG, "onResume start !!");
+        refreshCallLogs();
     }
 
     /**
@@ -210,6 +211,23 @@
         db.deleteCallLogRecords(temp.getId(), number, date);
         list.remove(position);
         callLogsAdapter.notifyItemRemoved(position);
+        callLogsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the records from the database into the shared list, so calls logged while the
+     * fragment was in the background appear when it returns. The adapter and swipe controller keep
+     * reading the same list, so only its contents change. The hint is shown for an empty history
+     * and hidden otherwise. onCreateView must already have run.
+     */
+    private void refreshCallLogs() {
+        list.clear();
+        list.addAll(db.getAllDatasFromDB());
+        if (list.isEmpty()) {
+            callLogIsEmpty();
+        } else {
+            hint.setVisibility(View.GONE);
+        }
         callLogsAdapter.notifyDataSetChanged();
     }
 
